The diners check in checkData answers an empty field, a number below one and unparseable text in three separate branches, each repeating the same reset to "1", the same message and the same false result. Anyone changing the wording or the fallback has to alter all three alike. The rejection should be written once, with users seeing exactly what they see today.

After the two amount checks, checkData spreads the diners rule over an emptiness branch, an if inside a try, and a catch. All three do the same three things: person.setText("1"), the T.showLong call with the same text, and isOK set to false. Only the order differs in the middle one, where isOK is assigned before the message is shown, and nothing depends on that. The cause is that deciding whether the number is acceptable is mixed with reacting when it is not, so every way of failing carries its own copy of the reaction.

I separate the two. A small private method, isPersonNumValid, answers whether the field holds a whole number of at least 1, and checkData keeps a single branch that resets the field, shows the message and returns false through isOK. The other obvious route is a helper that performs the reset and the message, called from each of the three places. That removes the repeated text but leaves the nesting and the three branches, and a later rule would still need another call. With a yes-or-no question the chain reads as three plain conditions: amount missing, amount "0", diners invalid.

The separate emptiness test can go, because Integer.valueOf throws NumberFormatException for an empty string and also for null, so both come back as invalid. I catch NumberFormatException instead of Exception. The old catch also surrounded the setText and showLong calls of the zero case, but it was there for the parse, and the old code already read person.getText() once outside the try, so a failure in reading the field was never covered there. Digits too large for an int, such as "99999999999", throw the same exception and stay rejected.

Take "0": today it is not empty, parses to 0, meets the <= 0 condition, and the field becomes "1" with the message and a false result. Under the new lines 0 > 0 is false, the method returns false, and the single branch does the same. Take "abc": today the parse throws and the catch resets the field; now the exception turns into false inside the method and the same branch runs. "4" passes in both, leaving isOK true and the field untouched. The amount conditions still come first, so a missing amount combined with a bad diners value still shows only the amount message.

The comment above the chain describes the <= 0 test and the exception as they stand in checkData, so it has to be reworded to point at the new method. submit calls checkData with no arguments and only uses the boolean, so it needs no change. A test should pin down that an empty field, "0", "-2", "abc" and an oversized number each leave "1" in the field, show the message once and stop the submission, while "1" and "4" go through with the field as typed.

@@ -328,33 +328,34 @@
 		boolean isOK = true;
 		// The checks run in order and only the first failure shows a message: amount present,
 		// amount not "0", then diners. Each diners failure resets the field to "1"; for example
-		// "0" fails the <= 0 test and "abc" throws NumberFormatException, and both end with "1"
-		// and a false result.
+		// an empty field, "0" and "abc" are all rejected by isPersonNumValid, and each ends with
+		// "1" and a false result.
 		if (TextUtils.isEmpty(eating_money.getMoney())) {
 			T.showLong(this, "金额是必填项目，请输入正确金额。");
 			isOK =  false;
 		} else if ("0".equals(eating_money.getMoney())) {
 			T.showLong(this, "金额不能为0，请输入正确金额。");
 			isOK =  false;
-		} else if (TextUtils.isEmpty(person.getText())) {
+		} else if (!isPersonNumValid()) {
 			person.setText("1");
 			T.showLong(this, "用餐人数至少为1，请输入正确用餐人数。");
 			isOK =  false;
-		} else {
-			try {
-				if (Integer.valueOf(person.getText()) <= 0) {
-					person.setText("1");
-					isOK =  false;
-					T.showLong(this, "用餐人数至少为1，请输入正确用餐人数。");
-				}
-			} catch (Exception e) {
-				person.setText("1");
-				T.showLong(this, "用餐人数至少为1，请输入正确用餐人数。");
-				isOK =  false;
-			}
 		}
 		
 		return isOK;
+	}
+
+	/**
+	 * 用餐人数是否为不小于1的整数
+	 * @return
+	 */
+	private boolean isPersonNumValid() {
+		try {
+			return Integer.valueOf(person.getText()) > 0;
+		} catch (NumberFormatException e) {
+			// Also reached for an empty field.
+			return false;
+		}
 	}
 
 	/**
